The room detail list on the live screen is fetched only once each time the screen resumes, so a viewer who stays on a text live room never sees new entries unless they leave and come back. The list should keep refreshing on its own at a steady pace while the screen is in front. It should stop while the screen is paused and stop for good when the screen is destroyed. A refresh should not throw the reader back to the top of the list. A lost connection should not raise a toast on every cycle.

Today the only trigger for loading room details is `onResume`, which sends `GET_ROOM_DETAIL` to the main-thread `handler`. That case starts `OKhttpHelper.getInstance().getRoomDetail`. Its callback posts `GET_ROOM_DETAIL_SUCCESS` with the list, or `GET_ROOM_DETAIL_FAILED`. Nothing sends `GET_ROOM_DETAIL` again after that. For a screen whose whole point is a live feed of entries, the list is frozen at whatever the server returned when the user arrived or last came back from another screen.

Polling fits because the fetch already runs as a message loop through the handler. The natural move is to let each result schedule the next fetch with `sendEmptyMessageDelayed(GET_ROOM_DETAIL, ...)`. A separate timer or thread would be wrong here. The heartbeat helper is one model, but it ticks on its own schedule and only starts after `btn_start`. The room content should refresh whether or not the session has started, just as the resume fetch does now. Scheduling through the existing handler keeps every list and toast update on the main thread, which the handler's comment already promises. I'll use a fixed interval constant of 15 seconds.

I chain the next fetch off the result rather than firing at a fixed rate. That way a slow server never piles requests on top of each other. Chaining alone is not enough, though. `onResume` can send `GET_ROOM_DETAIL` while an earlier request is still on its way, for example after a quick pause and resume. So I keep a flag that is set when the `GET_ROOM_DETAIL` case starts a request and cleared when either result message arrives. A `GET_ROOM_DETAIL` that finds the flag set does nothing. The pending reply will schedule the next round anyway.

That flag exposes a real gap in the current callback. `handleDetail` sends nothing when the response or its `data` field is null. Today that is harmless, because nothing waits on it. With polling, a null reply would leave the in-flight flag set forever, and refreshing would stop silently. I change `handleDetail` to always post `GET_ROOM_DETAIL_SUCCESS`, with `msg.obj` set to `data.data` or to null. `setLiveContents` already returns false and leaves the list alone for a null list, so what the user sees for a null reply does not change: old entries stay and no toast appears. The difference is that the cycle continues. The comment there has to change, because it currently says nothing is sent. The note about the local `msg` hiding the outer parameter still holds and stays.

For the failure path, the request callback presumably routes transport and server errors to `failed`, which posts `GET_ROOM_DETAIL_FAILED`. If some path in that callback never reports back at all, polling would stall until the next resume. That still has to be checked in the callback wrapper, but it is no worse than today, where one fetch per resume is all there is.

Failures need different handling once they repeat. At present a failed fetch shows the "网络异常" toast once per resume, which is tolerable. Under polling, an offline phone would get that toast every 15 seconds indefinitely. I count failures in a row and show the toast only when the count goes from zero to one. A successful reply, including a null-payload reply, resets the count to zero. The `Log.e` in `failed` still fires every time, so diagnostics lose nothing.

Pausing must stop the cycle. I keep a polling flag that `onResume` sets and `onPause` clears. `onPause` also removes any queued `GET_ROOM_DETAIL`. The scheduling helper returns early when the flag is clear. A request that was in flight at pause time will still deliver its result and update the list, which is fine. It just won't schedule another round. When the screen resumes, `onResume` sets the flag, clears any queued fetch, and sends an immediate one. If a request is still in flight, that immediate fetch is swallowed, and the in-flight reply schedules the next round because polling is on again.

`onDestroy` must make sure nothing queued outlives the activity. I clear the flag and call `handler.removeCallbacksAndMessages(null)` right after the player is released. A network reply that arrives after that can still post a result message. That is the same situation as today with the single resume fetch, and it cannot reschedule because the flag is off. So the loop cannot keep an anonymous handler bound to a dead activity beyond one stray message.

The second visible problem is scroll position. `setLiveContents` handles later fetches by calling `mList.setAdapter(mAdapter)` again, so the list rebinds from the refilled `mDetails`. Re-setting the adapter on a RecyclerView discards its layout state, and the list jumps to the top. Once per resume nobody notices. Every 15 seconds, the list would snatch the reader away from whatever they were reading. `mDetails` is shared with the adapter and refilled in place with `clear` and `addAll`. So `mAdapter.notifyDataSetChanged()` is enough to rebind while keeping the layout manager's position. The first-fetch branch stays as it is: it creates the adapter, turns off nested scrolling and sets fixed size. The comment that describes re-setting the adapter must be rewritten to match.

I considered diffing old and new lists to send finer-grained notifications. But I have no equality contract on `RoomDetail`, and inventing one is outside this screen's job. A full data-set change is correct and cheap for a list of this kind.

The file's header comment says the entries are "fetched from the server on every resume" and that a failure "shows a toast". Both statements become incomplete, so I update the header to describe the repeat after each reply and the once-per-run toast. The constant comment for code 3 and codes 1 and 2 remains accurate.

Here is a concrete case. A user opens the room and stays on it for a minute with a good connection. Under the present lines there is exactly one request, at resume, and the list never changes. Under the new lines there is a request at resume, and then one 15 seconds after each reply. That gives roughly three more requests in that minute, each refilling `mDetails` and notifying the adapter without moving the scroll position. In a second case, the connection drops and three fetches fail in a row before it returns. The present code would have made only the one resume fetch and shown one toast. The new code shows one toast on the first failure, stays silent on the next two, and resets the count on the next good reply. A later outage therefore toasts once again.

A test should pin down several behaviours. Building the activity through `setup()` issues one immediate fetch and leaves exactly one delayed `GET_ROOM_DETAIL` queued after a result arrives. Pausing removes that queued message. Destroying leaves the handler empty. Two consecutive failure messages produce one toast. A null-payload success keeps the existing entries and still queues the next fetch. A success with new entries on a populated list keeps the same adapter instance. Existing callers that build the activity with `newIntent` and `setup()` keep compiling and still get a started, resumed activity. The only new fact for them is one delayed message waiting in the main looper.

@@ -1,8 +1,10 @@
 /*
  * Runs a live room screen that pairs a video player with a list of room detail entries, which are
- * fetched from the server on every resume. A main-thread Handler drives the fetch: GET_ROOM_DETAIL
- * starts the request, and its callback posts GET_ROOM_DETAIL_SUCCESS or GET_ROOM_DETAIL_FAILED
- * back, which either refills the list or shows a toast. A shadow overlay stays visible until the
+ * fetched from the server on every resume and then again a fixed time after each reply for as long
+ * as the screen stays resumed. A main-thread Handler drives the fetch: GET_ROOM_DETAIL starts the
+ * request, and its callback posts GET_ROOM_DETAIL_SUCCESS or GET_ROOM_DETAIL_FAILED back, which
+ * either refills the list or, for the first failure in a row, shows a toast; both schedule the
+ * next fetch. A shadow overlay stays visible until the
  * start button is tapped; that tap tells the server the session has begun and starts the
  * heartbeat. While the overlay is visible, back exits at once; after that, a confirm dialog
  * appears first.
@@ -82,6 +84,23 @@
      * Code 3 starts a fetch; codes 1 and 2 carry its result back to the handler.
      */
     private static final int GET_ROOM_DETAIL = 3;
+    /**
+     * While the screen is resumed, the room detail is fetched again this long after each reply.
+     */
+    private static final long ROOM_DETAIL_REFRESH_INTERVAL = 15 * 1000L;
+    /**
+     * True between onResume and onPause; only then is the next fetch scheduled.
+     */
+    private boolean mPolling = false;
+    /**
+     * True from the moment a fetch is started until its result reaches the handler, so a second
+     * fetch is not started on top of it.
+     */
+    private boolean mFetching = false;
+    /**
+     * Failed fetches in a row; the toast is shown only for the first of them.
+     */
+    private int mFailedCount = 0;
 
     /**
      * The RoomInfo extra goes under the key "RoomInfo", which initData reads back with
@@ -149,13 +168,27 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case GET_ROOM_DETAIL_SUCCESS:
+                    mFetching = false;
+                    mFailedCount = 0;
                     List<RoomDetail> data = (List<RoomDetail>) msg.obj;
                     setLiveContents(data);
+                    scheduleNextRoomDetail();
                     break;
                 case GET_ROOM_DETAIL_FAILED:
-                    Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    mFetching = false;
+                    mFailedCount++;
+                    // Only the first failure of a run is shown, so a lost connection does not
+                    // raise a toast on every refresh.
+                    if (mFailedCount == 1)
+                        Toast.makeText(mContext, "网络异常", Toast.LENGTH_SHORT).show();
+                    scheduleNextRoomDetail();
                     break;
                 case GET_ROOM_DETAIL:
+                    // A fetch already on its way answers for this one too; its result schedules
+                    // the next round.
+                    if (mFetching)
+                        break;
+                    mFetching = true;
                     // The network callback posts its result back through the handler instead of
                     // touching views directly.
                     OKhttpHelper.getInstance().getRoomDetail(Constants.APP_ID, mRoomInfo.getRoomId(), new XWCallback<>(new ICallback() {
@@ -165,16 +198,15 @@
                         }
 
                         public void handleDetail(RespRoomDetail data) {
-                            // A null response or null payload sends nothing, so the list keeps its
-                            // old entries and no toast is shown.
-                            if (data != null && data.data != null) {
-                                // This local msg hides the outer handleMessage parameter of the
-                                // same name.
-                                Message msg = new Message();
-                                msg.what = GET_ROOM_DETAIL_SUCCESS;
-                                msg.obj = data.data;
-                                handler.sendMessage(msg);
-                            }
+                            // A null response or null payload still reports back, with a null
+                            // list, so the list keeps its old entries, no toast is shown and the
+                            // next refresh is still scheduled.
+                            // This local msg hides the outer handleMessage parameter of the
+                            // same name.
+                            Message msg = new Message();
+                            msg.what = GET_ROOM_DETAIL_SUCCESS;
+                            msg.obj = (data != null) ? data.data : null;
+                            handler.sendMessage(msg);
                         }
 
                         @Override
@@ -188,6 +220,15 @@
         }
     };
 
+    // 定时刷新直播内容
+    private void scheduleNextRoomDetail() {
+        // Nothing is scheduled while paused; onResume starts the cycle again.
+        if (!mPolling)
+            return;
+        handler.removeMessages(GET_ROOM_DETAIL);
+        handler.sendEmptyMessageDelayed(GET_ROOM_DETAIL, ROOM_DETAIL_REFRESH_INTERVAL);
+    }
+
     // 更新直播内容
     private boolean setLiveContents(List<RoomDetail> data) {
         // Returns false and leaves the list untouched when data is null or empty or the view is
@@ -196,8 +237,9 @@
             return false;
         mDetails.clear();
         mDetails.addAll(data);
-        // The first successful fetch creates the adapter over mDetails. Later fetches set the same
-        // adapter again so the list rebinds from the refilled mDetails.
+        // The first successful fetch creates the adapter over mDetails. Later fetches only announce
+        // the refilled mDetails, so the list keeps its scroll position instead of jumping back to
+        // the top on every refresh.
         if (mAdapter == null) {
             mAdapter = new RichtextLiveAdapter(mActivity, mDetails, true);
             mList.setAdapter(mAdapter);
@@ -206,7 +248,7 @@
             // bar.
             mList.setNestedScrollingEnabled(false);
         } else {
-            mList.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
         return true;
     }
@@ -248,6 +290,9 @@
     protected void onPause() {
         super.onPause();
         mPlayerHelper.onPause();
+        // 暂停定时刷新
+        mPolling = false;
+        handler.removeMessages(GET_ROOM_DETAIL);
     }
 
     @Override
@@ -255,7 +300,9 @@
         super.onResume();
         // 视频暂停恢复
         mPlayerHelper.onResume();
-        // 获取直播详情
+        // 获取直播详情，并开始定时刷新
+        mPolling = true;
+        handler.removeMessages(GET_ROOM_DETAIL);
         handler.sendEmptyMessage(GET_ROOM_DETAIL);
     }
 
@@ -263,6 +310,9 @@
     @Override
     protected void onDestroy() {
         mPlayerHelper.onDestory();
+        // No queued fetch or result may outlive the screen.
+        mPolling = false;
+        handler.removeCallbacksAndMessages(null);
         // Sent on every destroy, whether or not btn_start was ever tapped.
         RoomInfo.notifyServerEndRichtext(mContext);
         if (heartBeatHelper != null)
